The album picker can lose or repeat photos while it pages through the user's album. If the first page fails, asking for more skips the first ten photos for good. The same happens to a page that is still loading when the screen closes. Asking for more twice in quick succession can leave a gap and later bring the same photos in twice. Every page should be fetched in turn, a failed or abandoned page should be asked for again, requests should not overlap, and no photo should be listed twice, including when the screen starts over.

The weak point is how the offset is used. It is meant to say where the list has got to, but the code moves it when a page is requested rather than when the page arrives. loadMore adds 10 and calls loadData, loadData writes the new value into pickPictureManager before anything has come back, and onFail tries to undo the step afterwards. Between request and answer the offset describes a page nobody has, and every fault here grows out of that interval.

The simplest case is a failed first page. The request goes out at offset 0, onFail computes Math.max(0, 0 - 10) and leaves 0. That looks right, but 0 is also the value after a successful first page. When the view calls loadMore, the offset becomes 10 and items 10 to 19 are fetched into an empty list. Items 0 to 9 are never requested again by scrolling.

The second case needs two calls close together. Say items 0 to 9 are loaded and loadMore runs twice before an answer: the offset goes to 10, then 20, and both requests are in flight. If the page at 10 fails, onFail steps back from 20 to 10, although the page that failed was not the latest one. The page at 20 then succeeds and is appended. The next loadMore asks for 20 again, so items 20 to 29 appear twice and items 10 to 19 are missing.

The third case crosses screens. The list and the offset outlive the presenter, because the next one starts from the manager's values. If the user leaves while the page at 10 is loading and its callbacks never run, the manager holds offset 10 next to a list that ends at item 9. A later presenter copies 10, and its loadMore asks for 20. I expect the subscriptions collected in mSubscriptions to be cancelled when the screen goes away, which still has to be checked, but the early write is wrong whichever way that turns out.

So I want the offset to mean one thing: the offset of the last page that actually delivered pictures. It moves only in onSuccess, for a page that is not empty. A failure then has nothing to undo, and an abandoned request leaves no trace in the manager. The clamp in onFail disappears together with the step it was repairing.

That leaves the ambiguity of 0. I could introduce a start value such as -10, but the manager's offset is shared state, and other code probably resets it to 0, so a new sentinel would be risky. The list itself already holds the answer: with no pictures the next page is the first one, otherwise it is offset + 10. Deriving the request offset that way keeps the manager's values in the range they have now. For the failed first page, the list is empty, so loadMore asks for 0 as it should.

Overlap needs its own rule. Queueing a second loadMore would be possible, but the view only needs to know that more is coming, and the pending request already reports back through showList, showEmpty or showError. Ignoring a call while a page is loading is therefore enough. In the two-call example the second call does nothing, the failure leaves the offset at 0, and the next loadMore asks for items 10 to 19.

A plain busy flag has a trap. If a request is dropped without any callback, the flag stays set and the picker never loads again. subscribe is the natural point to start over, so it clears the flag. Then an old answer could still arrive and be mistaken for the new one, so each request gets a number, subscribe raises it as well, and an answer with an old number is ignored after the super call. Nothing is lost by ignoring it, because the offset has not moved for that page and it will be asked for again.

Starting over also has to empty what the presenter gathered earlier. The comment on selectedPictures says subscribe fills it from the cached selection, and a second subscribe on the same object would fill it on top of the first result. picturePaths has to stay in step with pictures, so it is emptied for the same reason. I do not know that the fragment subscribes more than once; it costs two calls to make that harmless.

In-order requests still do not rule out repeats. Paging by item offset means that a photo added at the front of the album between two requests pushes the last item of one page onto the start of the next. The current loop appends every photo it receives. I compare paths instead of ids: the path is what the picker shows and previews, while photo_id is narrowed to int on the way in. The set of known paths is built from pictures, the shared list, rather than from picturePaths, so it also covers anything another presenter put there. A photo removed elsewhere can still shift the pages the other way, and offsets alone cannot repair that.

A page made up only of known photos still counts as a page with pictures. The offset moves past it and the view gets showList(true), so the next call goes further instead of asking for the same items forever. An empty page is different: it no longer moves the offset. With items 0 to 19 loaded and an empty answer at 20, the present code keeps 20 and would ask for 30 next; now the offset stays at 10 and a further call asks for 20 again, which is where a later photo would turn up.

The order inside onSuccess matters too. At present the view is told first and the manager's flag is written afterwards. If a view reacts to showList by calling loadMore at once, it must find the offset already moved and the busy flag cleared, or the call is lost or repeats the page. So the state is settled before the view hears about it. The presenter's own hasList is written along with the manager's, where today only the manager's changes in the callbacks, so the showList(hasList) in subscribe passes on the latest page and its comment has to say so.

The outside surface stays as it is. PickAlbumPictureActivity builds the presenter from its fragment, a new MineModel, the maximum and the user id, and the constructor keeps that signature. loadData stays public and final without parameters, although it now works out the page itself. The page size becomes a named constant, because the request and the step must agree and the number would otherwise stand in two places.

Tests should use a model whose answers can be held back. A failed first page followed by loadMore must request 0. Two quick loadMore calls must produce one request, and after its failure the next must ask for the same offset. A presenter abandoned mid-request must leave the manager's offset alone, and an answer arriving after a new subscribe must change neither the list nor the view. A page that shares one path with the list must add the other nine, to pictures and picturePaths alike. An empty page after earlier ones must give showList(false) and leave the offset unchanged.

@@ -3,9 +3,10 @@
  * picking screen. The list it fills is shared with PickPictureManager, so a later presenter can
  * reuse what was already fetched. The constructor takes the manager's cached list reference,
  * offset and hasList flag. subscribe then either rebuilds selection state from that cache or calls
- * loadData for the first page. loadMore advances the offset and calls loadData, whose callbacks
- * append results, record whether the page had pictures, and step the offset back when a request
- * fails.
+ * loadData for the first page. loadMore asks loadData for the page after the last one loaded. One
+ * page is requested at a time, and the offset moves only once a page with pictures has arrived, so
+ * a failed or abandoned request leaves the paging state as it was. Photos that are already in the
+ * list are skipped when a page overlaps it.
  */
 package com.fz.childmodule.mine.personhome.report.pickPicture;
 
@@ -23,10 +24,13 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickAlbumPicturePresenter extends FZBasePresenter implements PickAlbumPictureContract.Presenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int PAGE_SIZE = 10;
     public PickAlbumPictureContract.View view;
     public MineModel model;
     public PickPictureManager pickPictureManager;
@@ -38,13 +42,22 @@
      */
     public List<FZPicture> pictures;
     /**
-     * Filled only by subscribe from the cached selection, in list order.
+     * Rebuilt by each subscribe from the cached selection, in list order.
      */
     public List<FZPicture> selectedPictures = new ArrayList<>();
     /**
-     * Request offset in items, moved in steps of the page size 10.
+     * Offset in items of the last page that delivered pictures, and 0 before any did.
      */
     public int offset;
+    /**
+     * True from the moment a page is requested until its answer arrives or subscribe starts over.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest request. subscribe raises it too, so that answers to requests made
+     * before it no longer count.
+     */
+    private int requestId;
     /**
      * Copy of the manager's flag: true when the last fetched page had pictures, and true before
      * any fetch.
@@ -72,8 +85,7 @@
 
     /**
      * The view must not be null, since setPresenter is called on it here. offset and hasList are
-     * copied by value, so loadData and its callbacks write later changes back to the manager
-     * explicitly.
+     * copied by value, so savePaging writes later changes back to the manager explicitly.
      */
     public PickAlbumPicturePresenter(PickAlbumPictureContract.View view, MineModel model, int maxCount, String userId) {
         this.view = view;
@@ -94,6 +106,11 @@
             return;
         }
         super.subscribe();
+        // Starts over: a request from before may never answer, and the lists below are rebuilt.
+        loading = false;
+        requestId++;
+        picturePaths.clear();
+        selectedPictures.clear();
         // With a non-empty cache no request is made, and the selection is rebuilt instead.
         if (FZUtils.isNotEmptyList(pictures)) {
             List<String> selectedPaths = pickPictureManager.selectedPaths;
@@ -112,7 +129,7 @@
             }
 
             view.setSelectedCount(selectedCount);
-            // Passes on whether the last page fetched before this presenter was created had
+            // Passes on whether the last page fetched, by this presenter or an earlier one, had
             // pictures.
             view.showList(hasList);
         } else {
@@ -126,8 +143,7 @@
                 new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Example: from offset 0, this call requests items 10 to 19.
-        offset = offset + 10;
+        // Example: with items 0 to 9 loaded, this call requests items 10 to 19.
         loadData();
     }
 
@@ -136,9 +152,14 @@
                 new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Saved before the request; moved back a page in onFail if the page then fails.
-        this.pickPictureManager.offset = offset;
-        mSubscriptions.add(FZNetBaseSubscription.subscribe(model.getPhotoAlbums(userId, offset, 10), new FZNetBaseSubscriber<FZResponse<FZPhotoAlbum>>() {
+        // The page in flight will report to the view, so a call in the meantime has nothing to do.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int currentRequest = ++requestId;
+        final int pageOffset = nextPageOffset();
+        mSubscriptions.add(FZNetBaseSubscription.subscribe(model.getPhotoAlbums(userId, pageOffset, PAGE_SIZE), new FZNetBaseSubscriber<FZResponse<FZPhotoAlbum>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -148,10 +169,10 @@
                     return;
                 }
                 super.onFail(msg);
-                // Clamped at 0, so a failed first page stays at 0. A failure at 20 leaves 10, and
-                // the next loadMore requests 20 again.
-                offset = Math.max(0, offset - 10);
-                pickPictureManager.offset = offset;
+                if (!finishRequest(currentRequest)) {
+                    return;
+                }
+                // The offset has not moved, so the next loadMore requests this page again.
                 view.showError();
             }
 
@@ -162,27 +183,24 @@
                     return;
                 }
                 super.onSuccess(response);
+                if (!finishRequest(currentRequest)) {
+                    return;
+                }
                 List<FZPhotoAlbum.FZPhoto> photos = response.data.lists;
                 // Three outcomes. A non-empty page is appended and marks more as available. An
                 // empty page with nothing loaded shows the empty state. An empty page after
-                // earlier pages keeps the list but marks the end.
+                // earlier pages keeps the list and the offset but marks the end. The state is
+                // saved before the view is told, since the view may ask for more right away.
                 if (photos != null && !photos.isEmpty()) {
-                    for (FZPhotoAlbum.FZPhoto photo : photos) {
-                        // photo_id is narrowed to int, and big_photo becomes the path shown and
-                        // previewed.
-                        FZPicture picture = new FZPicture((int)photo.photo_id, photo.big_photo);
-                        pictures.add(picture);
-                        picturePaths.add(picture.path);
-                    }
-
+                    appendPhotos(photos);
+                    savePaging(pageOffset, true);
                     view.showList(true);
-                    pickPictureManager.hasList = true;
                 } else if (pictures.isEmpty()) {
+                    savePaging(offset, false);
                     view.showEmpty();
-                    pickPictureManager.hasList = false;
                 } else {
+                    savePaging(offset, false);
                     view.showList(false);
-                    pickPictureManager.hasList = false;
                 }
 
             }
@@ -194,4 +212,52 @@
     public List<FZPicture> getSelectedPictures() {
         return selectedPictures;
     }
+
+    /**
+     * Without pictures this is always the first page, since an offset of 0 alone does not tell
+     * whether that page has arrived.
+     */
+    private int nextPageOffset() {
+        return pictures.isEmpty() ? 0 : offset + PAGE_SIZE;
+    }
+
+    /**
+     * Returns false for an answer that no longer counts, and otherwise allows the next request.
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Appends the photos whose path is not in the list yet. Pages overlap when the album grows
+     * between two requests.
+     */
+    private void appendPhotos(List<FZPhotoAlbum.FZPhoto> photos) {
+        Set<String> knownPaths = new HashSet<>();
+        for (FZPicture picture : pictures) {
+            knownPaths.add(picture.path);
+        }
+        for (FZPhotoAlbum.FZPhoto photo : photos) {
+            // photo_id is narrowed to int, and big_photo becomes the path shown and previewed.
+            FZPicture picture = new FZPicture((int)photo.photo_id, photo.big_photo);
+            if (knownPaths.add(picture.path)) {
+                pictures.add(picture);
+                picturePaths.add(picture.path);
+            }
+        }
+    }
+
+    /**
+     * Keeps the presenter's paging state and the manager's copy the same.
+     */
+    private void savePaging(int loadedOffset, boolean hasPictures) {
+        offset = loadedOffset;
+        hasList = hasPictures;
+        pickPictureManager.offset = loadedOffset;
+        pickPictureManager.hasList = hasPictures;
+    }
 }
